The collection of pod endpoint attributes, podEndpointInfoAttrDefns, is public and can be changed by any code that reaches it. One stray add or clear alters, for the rest of the process, what is published as the pod endpoint attribute set, and may also alter what the entity definition reads. The set should be settled once the class has loaded: attempts to modify it should fail with UnsupportedOperationException, and nothing done through it should affect POD_ENDPOINT_ENTITY_DEF. The same five attributes, in the same order, must still be there for code that only reads them.

The field podEndpointInfoAttrDefns is declared public static final, but final only fixes the reference. The object behind it is a plain ArrayList, created empty and then filled by a static block with five entries: server address, enabled, name, object GUID and DN. Once the class is loaded, that same ArrayList remains in the hands of anyone who can name the class, with every mutating method working. A list meant to describe an entity is in effect a global variable.

The second half of the problem is that the very same object is passed to the DALEntityDefinition constructor. Whether that constructor copies its argument or keeps it is something this class should not have to depend on. If it keeps the reference, which is quite possible, a change to the public list also changes the attributes behind POD_ENDPOINT_ENTITY_DEF. If it copies, the two silently drift apart. Neither outcome is acceptable for a constant.

Two calls show it. Today podEndpointInfoAttrDefns.clear() succeeds without a sound and the size goes from 5 to 0. Likewise podEndpointInfoAttrDefns.add(AD_ENDPOINT_NAME) returns true and leaves six entries with the name in there twice. With a read-only list both calls throw UnsupportedOperationException, the size is still 5, and the mistake surfaces at the line that makes it, not in some later read of a pod endpoint.

I want to build the list in its own initializer, from Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is not enough: it refuses add and clear on a non-empty list, but a caller that casts to List can still replace an element through set. Keeping the static block and wrapping its result would also work, but it would need a second, private list just to be filled, and it would keep the ordering trap that the block's own comment warns about. I give asList an explicit AttrDefn<?> type argument because the entries are a mix of String and Boolean attributes, and this way the element type does not hang on inference.

That ordering trap disappears as a side effect. At present the static block can be moved below POD_ENDPOINT_ENTITY_DEF and everything still compiles, with the definition handed an empty list. When the entries sit in the field's initializer, moving the field below the definition is an illegal forward reference, and so is moving it above the attributes it names. The compiler then enforces what the comment can only ask for, so the comment should go and the new one should say why the position is safe.

For the definition itself I pass a fresh ArrayList copied from the read-only one. Handing over the unmodifiable list directly would protect it equally well against outside callers, but if the constructor happens to write to its argument, class initialization would start to fail. It probably only reads, yet a one-time copy of five references costs nothing, keeps the argument the same kind of object it is today, and leaves the definition sharing no list with the public field.

Compatibility looks good. The field keeps its name and its Collection<AttrDefn<?>> type, so code that iterates, streams or copies it gets the same attributes in the same order. What stops working is code that modifies the collection, or that casts it to ArrayList. It is still worth searching the program for such uses; anything that wants a different set of attributes should copy this one and change the copy. The header comment also has to say that the list is fixed, since that is now part of what the class promises.

A test should pin the contents as an exact ordered comparison of the five attributes, then check that add, remove of an entry that is present, and clear each throw UnsupportedOperationException and leave the contents as they were. It should also touch POD_ENDPOINT_ENTITY_DEF and assert that it is not null, so that a failure during class initialization is caught there.

@@ -1,8 +1,9 @@
 /*
  * Describes a pod endpoint in the global LDAP store. Four raw LDAP attributes are declared on
- * their own, wrapped into named AttrDefn fields, and collected into the list behind
- * POD_ENDPOINT_ENTITY_DEF. The stored disabled flag reaches that list only in inverted form, as
- * enabled.
+ * their own, wrapped into named AttrDefn fields, and collected into the fixed list from which
+ * POD_ENDPOINT_ENTITY_DEF is built. The stored disabled flag reaches that list only in inverted
+ * form, as enabled. The list is complete once this class is loaded and cannot be changed
+ * afterwards.
  */
 package com.vmware.vdi.rest.federation.entity;
 
@@ -16,7 +17,9 @@
 import com.vmware.vdi.rest.common.entity.EntityDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This class represents an entity for a pod endpoint.
@@ -63,22 +66,28 @@
    public static final AttrDefn<String> AD_ENDPOINT_OBJECT_GUID = new AttrDefn<>("id",
          new ObjectGuidTransform(EntityDefinition.OBJECT_GUID_STORED));
 
-   public static final Collection<AttrDefn<?>> podEndpointInfoAttrDefns = new ArrayList<>();
-
-   static {
-      // Static initializers run in source order, so this block must stay above
-      // POD_ENDPOINT_ENTITY_DEF for the list to be filled before the definition is built from it.
-      podEndpointInfoAttrDefns.add(AD_ENDPOINT_SERVER_ADDR);
-      podEndpointInfoAttrDefns.add(AD_ENDPOINT_ENABLED);
-      podEndpointInfoAttrDefns.add(AD_ENDPOINT_NAME);
-      podEndpointInfoAttrDefns.add(AD_ENDPOINT_OBJECT_GUID);
-      podEndpointInfoAttrDefns.add(AD_ENDPOINT_DN);
-   }
+   /**
+    * The attributes of a pod endpoint, in the order in which they are handed to
+    * POD_ENDPOINT_ENTITY_DEF. The collection is shared by the whole process and is therefore
+    * read-only: add, remove and clear throw UnsupportedOperationException. Code that needs a
+    * different set of attributes has to copy this one and change the copy.
+    *
+    * The entries are listed in the initializer itself, so the compiler rejects any move of this
+    * field above the attributes it holds or below the definition that is built from it. The
+    * definition receives its own copy and shares no list with this field.
+    */
+   public static final Collection<AttrDefn<?>> podEndpointInfoAttrDefns =
+         Collections.unmodifiableList(Arrays.<AttrDefn<?>>asList(
+               AD_ENDPOINT_SERVER_ADDR,
+               AD_ENDPOINT_ENABLED,
+               AD_ENDPOINT_NAME,
+               AD_ENDPOINT_OBJECT_GUID,
+               AD_ENDPOINT_DN));
 
    /**
     * The entity definition for query and read operations
     */
    public static final DALEntityDefinition POD_ENDPOINT_ENTITY_DEF =
          new DALEntityDefinition(GlobalLDAPObjectStoreFactories.POD_ENDPOINT,
-               podEndpointInfoAttrDefns);
+               new ArrayList<>(podEndpointInfoAttrDefns));
 }
